The block and allow site landing screen gives no sign that its lists are still loading. The fragment already tracks the view model's loading state, but nothing on screen reflects it, so a profile whose domains have not arrived yet looks the same as one with no domains at all. That is misleading on a screen people use to check what is blocked.

Show a centred progress indicator whenever loading is in progress, including when the lists reload on return to the screen. Entries already present should stay visible beneath it, and the screen's layout, tabs and clicks should otherwise behave as they do today.

The fault is a value that is collected and then dropped. `onCreateView` turns `viewModel.loading` into Compose state with `collectAsStateWithLifecycle(initialValue = false)` and stores the result in `loading`, but the call to `BlockAndAllowSiteLandingScreen` passes the two domain lists, the tab values, the title and the callbacks, and nothing about loading. The comment above the collection says the screen sees false until `loading` emits, which is not true, because the screen never receives the value.

The effect is clearest with concrete values. Suppose `loading` is true, `selectedTab` is 0 and the blocked list is still empty because the fetch has not finished. Today the screen gets `isBlock = true` and an empty list, which is exactly what it gets when the fetch has finished and the profile really has no blocked domains. With the new lines the arguments to the screen are the same, but a spinner is drawn in the centre as well. When `loading` goes back to false the spinner leaves the composition and only the screen remains, so an empty list without a spinner no longer looks like a pending one.

The most direct fix would be to hand `loading` to `BlockAndAllowSiteLandingScreen`. Its current call has no argument for that, and adding a parameter would mean changing the screen's own declaration in the feature package. The fragment already owns the state and the composition root, so it can draw the indicator itself and leave the screen's contract alone. I prefer that because the defect is the fragment's: it subscribes to a signal and ignores it.

To draw over the screen I need a `Box` around it, and a plain `Box` is not quite neutral. By default it relaxes the minimum constraints it passes to its children, so a screen that relied on being forced to the full size of the host view could shrink. I therefore set `propagateMinConstraints = true`, which gives the screen the same constraints the box receives. The indicator uses `Modifier.matchParentSize()`, so it takes the size the screen has already established and cannot enlarge the box. Layout should be the same whether the spinner is present or not.

That propagation would also stretch a spinner placed directly in the outer box. For this reason `LoadingIndicator` has its own inner `Box` with `contentAlignment = Alignment.Center`. The inner box fills the matched area but passes no minimum size down, so the spinner keeps its natural size in the middle. The inner box has no background and no click handling, so entries that are already loaded stay visible, and taps outside the spinner still reach the screen.

For the spinner I use the platform `ProgressBar` through `AndroidView`. A Material progress composable would also work, but it would tie this fragment to one version of the Material library, and the composable code here only uses the runtime and UI packages directly. The platform widget is indeterminate by default, which fits, because the fragment only knows whether loading is in progress and not how far it has got.

I considered showing the spinner only while the active list is empty, to avoid drawing over entries during a reload. I decided against it. `onResume` reloads the lists each time the user comes back, and after adding or editing a site the old entries may be out of date for a moment, so the indicator is useful there too. It also keeps the condition to the single `loading` flag, with no rule about which tab's list counts.

I keep `initialValue = false`. Starting from true would cover the first frame, but if the flow stayed silent the spinner would never go away, which is worse than a brief gap. The limit is that nothing appears until `loading` emits true. If that flow does not replay its latest value, an emission made before collection starts would be missed, so it is worth checking that the view model exposes something that replays. It also has to be checked that the view model sets `loading` back to false when a fetch fails, since the spinner now makes that visible.

Callers need no change. The fragment is opened from the profile content filters screen, from a deep link and through its own navigation helper, all by way of `newInstance`, and each of them simply gains the indicator. Two comments do need to change: the one on the `loading` collection, and the header summary of what `onCreateView` does.

A UI test should drive the view model's `loading` flow. With true and empty lists, a `ProgressBar` should be present; after false it should be gone. With true and one blocked domain, both the domain and the spinner should be displayed, and clicking that domain away from the centre should still reach `onDomainClick`. It is also worth comparing the screen's bounds with `loading` true and false, because that pins down the constraint handling.

@@ -3,9 +3,9 @@
  * view model's route events into navigation to the add or edit screen. onAttach injects the theme
  * before onCreateView reads it. The view model is built lazily from a subcomponent whose module
  * gets the profile unwrapped from the arguments. onCreateView turns the view model's flows into
- * Compose state and sends clicks back to it, onResume reloads the lists, and onViewCreated starts
- * collecting routes. newInstance writes the Parceler-wrapped arguments that buildModule and
- * onRoute later read back.
+ * Compose state, draws a progress indicator while loading is true and sends clicks back to the
+ * view model, onResume reloads the lists, and onViewCreated starts collecting routes. newInstance
+ * writes the Parceler-wrapped arguments that buildModule and onRoute later read back.
  */
 package com.alvomex.android.v3.features.blockandallowsites.landing
 
@@ -15,8 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,26 +91,33 @@
         return themeType.setComposeContentWithTheme(context) {
             val blockedDomains = viewModel.blockedDomains.collectAsStateWithLifecycle()
             val allowedDomains = viewModel.allowedDomains.collectAsStateWithLifecycle()
-            // This is the Flow overload, so it needs a starting value; the screen sees false until
-            // loading emits.
-            val loading = viewModel.loading.collectAsStateWithLifecycle(initialValue = false)
+            // This is the Flow overload, so it needs a starting value; no indicator is drawn until
+            // loading emits true.
+            val loading by viewModel.loading.collectAsStateWithLifecycle(initialValue = false)
 
             // Tab index 0 means the block list, so isBlock is true only for 0; with selectedTab 1,
             // isBlock is false and the allowed list is the active one.
             val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
-            BlockAndAllowSiteLandingScreen(
-                isBlock = selectedTab == 0,
-                onBackClick = { getNavigation().navigateBack() },
-                onAddSiteClick = { blocked -> viewModel.onAddSiteClick(blocked) },
-                onDomainChanged = { domain, blocked -> viewModel.onDomainClick(domain, blocked) },
-                blockedDomains = blockedDomains.value,
-                allowedDomains = allowedDomains.value,
-                initialTab = viewModel.initialTab,
-                isProfile = viewModel.isForProfile,
-                title = stringResource(viewModel.titleRes),
-                selectedTab = selectedTab,
-                onTabSelected = { s -> viewModel.onTabSelected(s) },
-            )
+            // The box passes its own constraints on, so the screen is measured as if it were the
+            // root; the indicator is drawn on top without affecting that size.
+            Box(propagateMinConstraints = true) {
+                BlockAndAllowSiteLandingScreen(
+                    isBlock = selectedTab == 0,
+                    onBackClick = { getNavigation().navigateBack() },
+                    onAddSiteClick = { blocked -> viewModel.onAddSiteClick(blocked) },
+                    onDomainChanged = { domain, blocked -> viewModel.onDomainClick(domain, blocked) },
+                    blockedDomains = blockedDomains.value,
+                    allowedDomains = allowedDomains.value,
+                    initialTab = viewModel.initialTab,
+                    isProfile = viewModel.isForProfile,
+                    title = stringResource(viewModel.titleRes),
+                    selectedTab = selectedTab,
+                    onTabSelected = { s -> viewModel.onTabSelected(s) },
+                )
+                if (loading) {
+                    LoadingIndicator(modifier = Modifier.matchParentSize())
+                }
+            }
         }
     }
 
@@ -123,6 +136,16 @@
         // Runs on every resume, so the lists reload after the user comes back from adding or
         // editing a site.
         viewModel.fetchDomains()
+    }
+
+    /**
+     * Centres a spinner in the given space; there is no background, so the lists stay visible.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     private fun setupObservers() {
